The playback interface answers only one question per call: whether a player is prepared, which track it last started, its loop mode, its place in the list. To log why playback stalled or skipped, a caller has to assemble those answers by hand, and each log line ends up different. Callers should be able to get one consistent line of text about a given engine player, and one about a given track in it. Loading lag and an out-of-range list index should be readable from the player's line, and a released player should not be questioned further. Existing calls must behave as they do today, and nothing needs to write to a log yet.

The interface is a set of narrow queries. `isReleased` returns a Boolean, `getPlayingTrack` a nullable `Track`, `getDefaultLoopMode` a `PlayerService.LoopMode`, `getTrackListSize` an Int, and `getPlayListInfo` a pair. Each takes an `EnginePlayerEnum` and covers one facet of one player. That is fine for control code, but a playback fault is rarely explained by one facet.

The comment on `getPlayingTrack` shows why. It says that the track the engine last started may lag behind the current track while it loads. Someone who logs only the current track sees nothing wrong during that window, and someone who logs only the started track sees a stale one. The useful fact is the relation between the two, and nothing in the interface expresses it today. `PlayerController` already builds an error message by concatenating `getNextTrack` into a string, which is the kind of hand assembly I want to make unnecessary.

I put the description in the interface itself, as functions with bodies that call only the queries declared here. `PlayerController` and `PlayerService` both implement `PlayerApi`, so both get it without any change of their own, and the wording is the same whichever of them is asked. An abstract method would force each of them to write its own version, and the two texts would soon drift apart.

The public surface stays at two functions. `describePlayer` covers a whole player, and `describeTrack` covers one explicit track, in keeping with per-track queries such as `getTrackDuration`. The parts behind `describePlayer` are private, and each sits next to the queries it reads. Being private, they also cannot clash with a method of the same name in an implementing class. The two public names could clash in principle, so that still has to be checked against the implementers.

Both functions return text and do not log it. The interface has no logger, and picking a tag or level here would impose that choice on every caller. A returned string can go to whatever logging the caller already uses, or be attached to an error event. The cost is that nothing appears in a log until a caller asks for it, which is acceptable for a first step.

Release needs care. Querying a released media engine for duration or play state is a typical way to provoke an illegal state error, and a diagnostic that throws during a fault is worse than none. So `describeTrack` asks `isReleased` first, and `describePlayer` asks it right after `getCurrentPlayer`, before any other query. If it is true, `describeTrack` returns only the selector and the word released, while `describePlayer` adds whether that player is the selected one. Duration has a milder form of the same problem, so the state part calls `getDuration` only when `isPrepared` is true and otherwise prints `unknown`.

For the tracks I avoid printing `Track` objects. Their string form may be long, and nothing in these declarations tells me which field identifies one. Instead the line says whether a current and a next track exist, and classifies the started track as `none`, `current` or `other` by passing it to `isCurrentTrack`. Using that query keeps the player's own notion of sameness and does not assume that `Track` equality means the same thing. A caller of `describeTrack` already holds the track and can name it in its own message.

Take a player that is still loading its fourth track while the engine last started the third. Today `getPlayingTrack` returns the third track, and the caller has to know that it must be compared with the current one. With the new text, and a next track available, the track part reads `hasCurrent=true started=other hasNext=true`. Once the engine starts the fourth track, `started` becomes `current`. If nothing has been started, it is `none`, so the three situations cannot be confused.

The second example is the list position. `PlayerService` compares `getTrackListIndex` with a size minus one, so that index is evidently zero-based, and the valid range is from 0 up to but not including the size. Today an index of 5 and a size of 5 come back as two unremarkable Ints from two calls. The new text prints `trackList=5/5(out of range)`, while index 4 of size 5 prints plain `trackList=4/5`. A size of 0 prints `empty`, because every index would fail the range test there and the warning would only be noise. The play index and play list size are printed next to it without a verdict, since I have no equally firm evidence about how that index is based.

The loop part prints the active mode, the default mode and `isRepeating` together. The active and default modes share the type `PlayerService.LoopMode`, so a lone logged value does not reveal which of the two it was. Labelling both removes that doubt.

There is one limit to keep in mind. `PlayerController` falls back to fixed values when it has no player behind it, for example `LOOP_MODE_LIST` for the default loop mode and `PlayingListTypeEnum.Free` for the list info. A description taken through it in that state therefore reports those fallbacks as if they were real answers. I cannot detect this from the interface, and changing the fallbacks would alter what callers get today, so I leave them alone.

The line is also not an atomic snapshot. It is built from separate queries, and playback can move between them, so a track change in the middle may give one inconsistent line. Locking does not belong in an interface like this, and a diagnostic can live with it. I leave out `getRandomTrack` on purpose, because asking for a random track could probably disturb a shuffle order. If some implementation logs inside its getters, a description will trigger those messages too, which is worth checking before anyone calls it at a high rate.

Tests can use a small fake implementation with settable answers. They should pin that a released player is asked for neither duration nor position, that an unprepared one prints `duration=unknown`, and that `started` takes each of its three values. For the list position, they should cover size 0, the last valid index, an index equal to the size, and -1. The header comment also gains a sentence about the two functions, since it currently presents the interface as playback operations and listeners only.

@@ -3,6 +3,8 @@
  * EnginePlayerEnum, so track lists, position, state, volume and loop mode are queried or changed
  * per engine player rather than globally. getCurrentPlayer supplies the selector that other calls
  * can take. Listeners are attached and detached through the paired add and remove methods.
+ * describePlayer and describeTrack collect the answers of the query methods into one line of text
+ * for a log; they write no log themselves.
  */
 package com.aldenor.android.bach.playing.service
 
@@ -68,6 +70,21 @@
 
     fun getTrackDuration(enginePlayerEnum: EnginePlayerEnum, t: Track): Int
 
+    /**
+     * One line about the given track in this player, for a log. The track itself is not printed,
+     * and a released player is not asked for anything further.
+     */
+    fun describeTrack(enginePlayerEnum: EnginePlayerEnum, t: Track): String {
+        if (isReleased(enginePlayerEnum)) {
+            return "$enginePlayerEnum released"
+        }
+        val loaded = isTrackLoaded(enginePlayerEnum, t)
+        val current = isCurrentTrack(enginePlayerEnum, t)
+        val position = getTrackPosition(enginePlayerEnum, t)
+        val duration = getTrackDuration(enginePlayerEnum, t)
+        return "$enginePlayerEnum loaded=$loaded current=$current position=$position duration=$duration"
+    }
+
     fun isBuffering(enginePlayerEnum: EnginePlayerEnum): Boolean
 
     fun isTrackLoaded(enginePlayerEnum: EnginePlayerEnum, t: Track): Boolean
@@ -75,6 +92,16 @@
     fun isCurrentTrack(enginePlayerEnum: EnginePlayerEnum, track: Track?): Boolean
 
     fun isReleased(enginePlayerEnum: EnginePlayerEnum): Boolean
+
+    /** The duration is only asked for once the player is prepared. */
+    private fun describeEngineState(enginePlayerEnum: EnginePlayerEnum): String {
+        val prepared = isPrepared(enginePlayerEnum)
+        val playing = isPlaying(enginePlayerEnum)
+        val buffering = isBuffering(enginePlayerEnum)
+        val duration = if (prepared) getDuration(enginePlayerEnum).toString() else "unknown"
+        val speed = getPlaySpeed(enginePlayerEnum)
+        return "prepared=$prepared playing=$playing buffering=$buffering duration=$duration speed=$speed"
+    }
 
     fun getCurrentPlayer(): EnginePlayerEnum
 
@@ -85,6 +112,19 @@
     /** The track the engine last started, which may lag behind the current track while it loads. */
     fun getPlayingTrack(enginePlayerEnum: EnginePlayerEnum): Track?
 
+    /** started=other means that the engine has not caught up with the current track. */
+    private fun describeTracks(enginePlayerEnum: EnginePlayerEnum): String {
+        val hasCurrent = getCurrentTrack(enginePlayerEnum) != null
+        val hasNext = getNextTrack(enginePlayerEnum) != null
+        val playingTrack = getPlayingTrack(enginePlayerEnum)
+        val started = when {
+            playingTrack == null -> "none"
+            isCurrentTrack(enginePlayerEnum, playingTrack) -> "current"
+            else -> "other"
+        }
+        return "hasCurrent=$hasCurrent started=$started hasNext=$hasNext"
+    }
+
     fun getPlayListSize(enginePlayerEnum: EnginePlayerEnum): Int
 
     fun getPlayIndex(enginePlayerEnum: EnginePlayerEnum): Int
@@ -103,6 +143,13 @@
 
     fun getDefaultLoopMode(enginePlayerEnum: EnginePlayerEnum): PlayerService.LoopMode
 
+    private fun describeLoopMode(enginePlayerEnum: EnginePlayerEnum): String {
+        val loopMode = getLoopMode(enginePlayerEnum)
+        val defaultLoopMode = getDefaultLoopMode(enginePlayerEnum)
+        val repeating = isRepeating(enginePlayerEnum)
+        return "loopMode=$loopMode defaultLoopMode=$defaultLoopMode repeating=$repeating"
+    }
+
     fun getPreviousTrack(enginePlayerEnum: EnginePlayerEnum): Track?
 
     fun getRandomTrack(enginePlayerEnum: EnginePlayerEnum): Track?
@@ -110,6 +157,19 @@
     fun getTrackListIndex(enginePlayerEnum: EnginePlayerEnum): Int
 
     fun getTrackListSize(enginePlayerEnum: EnginePlayerEnum): Int
+
+    /** Positions are written as index/size; a track list index outside the list is marked. */
+    private fun describeQueue(enginePlayerEnum: EnginePlayerEnum): String {
+        val index = getTrackListIndex(enginePlayerEnum)
+        val size = getTrackListSize(enginePlayerEnum)
+        val trackList = when {
+            size == 0 -> "empty"
+            index in 0 until size -> "$index/$size"
+            else -> "$index/$size(out of range)"
+        }
+        val playList = "${getPlayIndex(enginePlayerEnum)}/${getPlayListSize(enginePlayerEnum)}"
+        return "trackList=$trackList playList=$playList"
+    }
 
     /**
      * Takes tracks as strings rather than Track objects, together with a request id and the
@@ -125,4 +185,26 @@
      * Returns the list type paired with a string for the given player.
      */
     fun getPlayListInfo(enginePlayerEnum: EnginePlayerEnum): Pair<PlayingListTypeEnum, String>
+
+    /**
+     * One line about the given player, for a log. The values come from separate queries, so they
+     * may disagree if playback moves on in between. A released player is not asked for anything
+     * further.
+     */
+    fun describePlayer(enginePlayerEnum: EnginePlayerEnum): String {
+        val selected = getCurrentPlayer() == enginePlayerEnum
+        val head = "$enginePlayerEnum selected=$selected"
+        if (isReleased(enginePlayerEnum)) {
+            return "$head released"
+        }
+        val (listType, listId) = getPlayListInfo(enginePlayerEnum)
+        return listOf(
+            head,
+            describeEngineState(enginePlayerEnum),
+            describeTracks(enginePlayerEnum),
+            describeLoopMode(enginePlayerEnum),
+            describeQueue(enginePlayerEnum),
+            "listType=$listType listId=$listId"
+        ).joinToString(separator = ", ")
+    }
 }
